A playback log record can state a position that lies outside the video it describes. The builder reports position and duration independently, so a player that overshoots the end, or gives a slightly negative position at the start, produces a record that contradicts itself and distorts viewing statistics. Callers should be able to ask the builder to keep the reported position within the video. This must be optional and off by default, so existing callers send exactly what they send today. An unknown duration must not force the position to zero, and any adjustment should be traceable in the debug log.

Today build fills vr_opt3 from requiredInt("position", position) and vr_opt4 from requiredInt("duration", duration). Each call receives one value and knows nothing of the other, so nothing in these lines relates the position to the length of the video. The builder simply trusts that the player's two numbers agree. They need not agree, because a position read around the end of playback can run a little past the duration, and a position read just after a seek to the start can be slightly below zero.

Take an ENDED event with position 60240 and duration 60000. Under the present lines, requiredInt is handed 60240 for vr_opt3 and 60000 for vr_opt4, so the record claims that 240 units were watched beyond the end. With the new option on, vr_opt3 is built from 60000 and vr_opt4 is untouched. A START event with position -12 and the same duration passes -12 today and would pass 0 with the option on. With the option off, both examples give what they give now.

I want this to be a choice and not a new rule. The receiving side may already compensate for overshoot, or somebody may use it to spot misbehaving players, and I cannot settle that from the builder. So I add clampPosition as a constructor parameter with the default false. It goes last, after vrOpt6Value, so that positional arguments keep their meaning as well as named ones. VrApiPbLogMapper creates its records through VrApiPbLog.Builder, and that call keeps compiling and keeps its results. The mapper has to pass true before its own records change, which is a separate decision.

An alternative is to leave the work to callers, who could limit the value before they assign position. That would repeat the same comparison at every place that builds a record, and each copy would need its own answer for a missing duration. The builder is the one place that holds both numbers just before they become vr_opt3 and vr_opt4. I also prefer not to overwrite the position property itself. Since build would then modify its own input, a second build after duration has been corrected would start from a value that was already cut.

The limit therefore lives in a small private function, positionToReport, which build calls in place of reading position directly. It returns null when position is null, whatever the option says, so a missing position still reaches requiredInt as null and is treated as it is today. That order matters: turning null into 0 would hide a value that was never set, which is presumably what the required check is there to catch.

Duration needs the most care. If it is null, there is no upper bound to apply. If it is 0 or negative, it most likely means that the player does not know the length yet, and using it as a bound would be wrong: position 1500 with duration 0 would become 0. So the upper bound applies only when duration is greater than 0, while the lower bound of 0 always applies once the option is on. In that example vr_opt3 is still built from 1500. The comparison also assumes that position and duration use the same unit, so I state that in the comment beside the parameter.

The debug output needs a word too. The log function runs first and is documented as printing the raw builder fields, which remains true, but with the option on its position can differ from what the record carries. I add a sentence to its comment and write one extra Timber.d line when the value really changes, giving the raw position, the duration and the result. When the option is off, or the position already lies within the bounds, there is no extra line.

A test should pin down the default first: position 60240 with duration 60000 and no option must still yield 60240. With the option on, it should cover 60240 becoming 60000, -12 becoming 0, and a position equal to the duration staying as it is. It should also check that 1500 survives a duration of 0, and that position still holds the raw value after build. A null position should behave the same with the option on and off, whatever requiredInt does with it.

@@ -3,7 +3,8 @@
  * names. The nested Builder holds the player values. Its build method runs each value through the
  * inherited required checks and creates a record with type PB and the URL constant as event name.
  * export then copies the option fields into a new map through putIf and writes the record to the
- * debug log. The Builder's values must be set before build is called.
+ * debug log. The Builder's values must be set before build is called. A Builder created with
+ * clampPosition keeps the reported position within the video; by default it is reported as given.
  */
 package jp.co.syvovio.movieplayer.data.source.vr.entity
 
@@ -74,6 +75,10 @@
         var speed: Float? = null
         , var privacyOptInState: String? = null
         , val vrOpt6Value: String = "YOUR_VR_ACCOUNT_ID"
+        // When true, vr_opt3 is limited to 0..duration, for players that report a position slightly
+        // outside the video. position and duration must then use the same unit. When false, the
+        // position is reported exactly as it was set.
+        , val clampPosition: Boolean = false
     ) : VrApiAbsLog.Builder<VrApiPbLog>("VrApiPbLog") {
 
         /**
@@ -88,7 +93,7 @@
                 eventName = URL
                 , vr_opt1 = targetId
                 , vr_opt2 = required("videoId", videoId)
-                , vr_opt3 = requiredInt("position", position)
+                , vr_opt3 = requiredInt("position", positionToReport())
                 , vr_opt4 = requiredInt("duration", duration)
                 , vr_opt5 = required("sceneShare", sceneShare)
                 , vr_opt6 = vrOpt6Value
@@ -97,9 +102,34 @@
                 , vr_opt18 = requiredAny("speed", speed) { if (it == 1.0f) "1" else it.toString() }
             )
         }
+
+        /**
+         * Returns the position for vr_opt3. An unset position stays null, so the required check
+         * still sees it as missing. The position property itself is never changed.
+         */
+        private fun positionToReport(): Int? {
+            val raw = position ?: return null
+            if (!clampPosition) return raw
+
+            val end = duration
+            val notNegative = raw.coerceAtLeast(0)
+            // A duration that is unset, zero or negative says nothing about where the video ends,
+            // so only the lower bound applies then.
+            val clamped = if (end != null && end > 0) {
+                notNegative.coerceAtMost(end)
+            } else {
+                notNegative
+            }
+            if (clamped != raw) {
+                Timber.d("[build] position=$raw duration=$end clamped to vr_opt3=$clamped")
+            }
+            return clamped
+        }
+
         /**
          * Prints the raw builder fields before any required check, so values that are still unset
-         * appear as "null".
+         * appear as "null". The position is the raw one even when clampPosition is true; build
+         * prints a separate line if the reported position differs from it.
          */
         fun log(){
             Timber.d("[log] videoId=${Type.PB} eventName=$URL vr_opt1(targetId)=$targetId vr_opt2(videoId)=$videoId" +
